The PIN resend countdown on the verify account screen does not follow real time. Rotating the screen runs onCreate again, which puts the countdown back to 15 seconds. Leaving the screen freezes the countdown, and coming back resumes it where it stopped, so time spent in another app does not count. After the process is killed, the countdown also starts over at 15. The countdown should instead measure real elapsed time. It should carry on across rotation, background time and process recreation. It should never exceed its normal length.

Today onCreate always seeds the countdown the same way. It sets viewModel2.countdownSeconds to 15, puts String.valueOf(15) into countdownText and calls startCountdown. It never looks at the Bundle it receives. When the user rotates the device, the activity is destroyed and created again, and the countdown starts over at 15. That happens even though the view model itself survives and still holds a smaller countdownSeconds. A user who waited ten of the fifteen seconds and then rotated has to wait fifteen more before resendPin does anything, because resendPin is a no-op while countdownSeconds is above zero.

The background case behaves differently but is just as wrong. onStop disposes countdownSubscription and completes resendSubject. onRestart then calls startCountdown again, and it probably continues from whatever countdownSeconds held when the subscription was disposed. The seconds the user spent away are simply lost. Someone who switches to their mail app to find the PIN, stays there for a minute and comes back still sees the same remaining seconds they left with.

Both problems share one cause. The activity treats the countdown as a number of ticks, not as a point in time. I want to record the moment the countdown reaches zero and work out what is left from that moment whenever the screen comes back. SystemClock.elapsedRealtime is the right clock for this. It is monotonic and is not affected by the user changing the wall clock, and it keeps counting while the device sleeps.

The code suggests another approach: skip the reset in onCreate when the view model already carries state, since the view model survives rotation. That fixes rotation only. It does nothing for time spent in the background, and it fails after process death, when the view model is created fresh. A deadline saved in onSaveInstanceState and kept in a field for onStop and onRestart covers all three cases with one idea.

I record the deadline at the moment the countdown stops, not when it starts. The reason is that resendPin resets countdownSeconds to 15 inside the view model without the activity knowing. A deadline taken at the start would go stale after a resend. Taking it in onStop, after the subscription is disposed so no further tick can land, turns the current countdownSeconds into now plus that many seconds. onSaveInstanceState does the same calculation when it writes the deadline under a saved-state key. On newer platforms it runs after onStop, when the countdown is already frozen. On older ones it runs just before onStop. Either way the value reflects the seconds shown at that time.

On the way back there are two paths. onRestart belongs to the same activity instance, so it reads the field set in onStop, writes the remaining seconds into the view model and then calls startCountdown as before. onCreate checks whether the Bundle is non-null and holds the deadline key. If it does, it uses the remaining seconds from that deadline. If not, it uses the default length. The view model's email, isResetPassword and instructionsText handling stays exactly as it is.

Remaining time is rounded up to whole seconds. With 7,700 milliseconds left the screen shows 8, not 7, so the resend button never becomes active a fraction of a second early. A deadline already in the past gives 0, which matches what onRestart already handles today when the countdown has finished before the user leaves. I also cap the result at the default length. elapsedRealtime restarts from zero after a reboot, and a task restored from recents after a reboot could otherwise produce an absurdly long wait. Since resendPin never sets more than 15, no legitimate remaining value exceeds it.

The literal 15 becomes a named constant, because onCreate and the cap must agree and both must match what resendPin resets to. The comment in onCreate that described starting at 15 becomes false, so it is rewritten to explain the fresh-start and continuation paths. Small helpers handle computing a deadline, computing the remaining seconds and writing seconds into both countdownSeconds and countdownText. onCreate and onRestart then update the two fields the same way and cannot drift apart.

A few worked values. Suppose the user leaves with 10 seconds left at time t and returns at t plus 4,000 milliseconds. Today the countdown resumes at 10. With the change, the deadline is t plus 10,000, 6,000 milliseconds remain, and it resumes at 6. If instead the user returns 30 seconds later, today it still resumes at 10. With the change the remainder is negative, the countdown is 0 and resend is available immediately. If the user rotates with 8 seconds left and the new instance is created 300 milliseconds later, today it shows 15. With the change 7,700 milliseconds remain and it shows 8.

Several things stay as they are. The result returned through finishWithResult keeps the same extras. The Navigator still launches in reset mode under the same request code, and the launch intent keeps its keys. The missing-extras path still shows the error and cancels. The new saved-state key lives only in the activity's instance state, not in any stored or server format. The deadline parameter takes a long, which accepts whatever integral type countdownSeconds probably is. startCountdown is still called in the same places, so the resend subject is still recreated after onStop completed the old one.

One edge case concerns an activity that closes itself in onCreate because extras are missing. It may still pass through onStop and onSaveInstanceState. Computing a deadline there is harmless, because it only reads the view model's countdownSeconds, and nothing ever resumes from it.

A test should pin down the rounding and clamping of the remaining-seconds calculation: exactly zero left, a partial second left, a deadline far in the future, and a past deadline. It should also recreate the activity with a saved deadline and check that countdownText shows the remainder, not 15. Finally, it should stop and restart the activity with the clock advanced and check that the advanced time is subtracted.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.databinding.ViewDataBinding;
 
@@ -35,6 +36,12 @@
 
     // Request code under which the verification result is delivered
     private static final int VERIFY_ACCOUNT_RESULT_CODE = 5581;
+    // Full length of the resend countdown, the same value resendPin resets to
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 15;
+    // Saved-state key holding the elapsedRealtime at which the countdown reaches zero
+    private static final String STATE_COUNTDOWN_DEADLINE = "countdownDeadline";
+    // Moment, on the elapsedRealtime clock, at which the countdown reaches zero; set in onStop
+    private long countdownDeadline;
     public ActivityVerifyAccountBinding binding;
     public final Lazy viewModelDelegate = new ViewModelLazy(Reflection.getOrCreateKotlinClass(VerifyAccountViewModel.class), new ViewModelStoreProvider(this), new ViewModelFactoryProvider(this), this::getDefaultViewModelCreationExtras);
 
@@ -92,10 +99,15 @@
             viewModel2.email = string;
             viewModel2.isResetPassword = isResetPassword;
             viewModel2.instructionsText.set(viewModel2.getFormattedString(R.string.verify_account_instructions, string));
-            // The countdown starts at 15, the same value resendPin resets to; resendPin does
-            // nothing while countdownSeconds is above zero.
-            viewModel2.countdownSeconds = 15;
-            viewModel2.countdownText.set(String.valueOf(15));
+            // A fresh screen starts the countdown at DEFAULT_COUNTDOWN_SECONDS. A recreated one
+            // continues from the saved deadline, so rotating or coming back after the process
+            // was killed neither restarts nor freezes the wait. resendPin does nothing while
+            // countdownSeconds is above zero.
+            int countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
+            if (bundle != null && bundle.containsKey(STATE_COUNTDOWN_DEADLINE)) {
+                countdownSeconds = remainingSecondsUntil(bundle.getLong(STATE_COUNTDOWN_DEADLINE));
+            }
+            applyCountdown(viewModel2, countdownSeconds);
             viewModel2.startCountdown();
             ActionBar actionBar2 = getSupportActionBar();
             Intrinsics.checkNotNull(actionBar2);
@@ -141,9 +153,13 @@
     @Override
     public void onRestart() {
         super.onRestart();
+        VerifyAccountViewModel viewModel = getViewModel();
+        // Time spent away from the screen counts, so the countdown resumes from what is left
+        // of the deadline recorded in onStop.
+        applyCountdown(viewModel, remainingSecondsUntil(countdownDeadline));
         // startCountdown creates a new resend subject, needed because onStop completed the
         // previous one.
-        getViewModel().startCountdown();
+        viewModel.startCountdown();
     }
 
     @Override
@@ -154,9 +170,39 @@
         if (!(subscription == null ? true : subscription.isDisposed())) {
             viewModel.countdownSubscription.dispose();
         }
+        // Taken after disposing so no further tick can change it; onRestart works out how much
+        // of the countdown is left from this deadline.
+        countdownDeadline = deadlineAfter(viewModel.countdownSeconds);
         // After this completion the subject cannot be reused, so the next startCountdown, from
         // onRestart, creates a new one.
         viewModel.resendSubject.onComplete();
         super.onStop();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // Stored as a deadline so a recreated screen continues the countdown in real time.
+        bundle.putLong(STATE_COUNTDOWN_DEADLINE, deadlineAfter(getViewModel().countdownSeconds));
+    }
+
+    private long deadlineAfter(long seconds) {
+        return SystemClock.elapsedRealtime() + seconds * 1000L;
+    }
+
+    private int remainingSecondsUntil(long deadline) {
+        long remainingMillis = deadline - SystemClock.elapsedRealtime();
+        if (remainingMillis <= 0) {
+            return 0;
+        }
+        // Rounds up so a partly elapsed second still counts, and caps at the full length in
+        // case the clock started over after a reboot.
+        long seconds = (remainingMillis + 999) / 1000;
+        return (int) Math.min(seconds, DEFAULT_COUNTDOWN_SECONDS);
+    }
+
+    private void applyCountdown(VerifyAccountViewModel viewModel, int seconds) {
+        viewModel.countdownSeconds = seconds;
+        viewModel.countdownText.set(String.valueOf(seconds));
+    }
 }
